The preview screen has a progress bar and three actions (download, set wallpaper, share), but nothing ties them together. Each caller has to remember to show or hide the progress bar and separately stop the actions from being used while the image is still loading. If that is missed, a user can tap download, share or set wallpaper before there is an image to act on. I would like a single call, `setLoading`, that puts the whole preview into a loading or ready state, plus a way to ask which state it is in. The preview image itself should be left alone.

Right now the binding only holds references. It keeps the FrameLayout root, the three action views btnDownload, btnSetWp and btnShare, the previewImg and the previewProgress bar. It has no behaviour beyond getRoot, inflate and bind. Whatever the fragment does while an image loads, it does by reaching into these fields one by one. Probably it toggles previewProgress's visibility and may or may not touch the buttons. Nothing in the binding expresses that the progress bar and the actions belong to one state.

The gap is concrete. The three actions all act on the image shown in previewImg. While previewProgress is spinning, that image has not arrived. A tap on btnSetWp or btnDownload in that window would work on nothing, or on a stale image. Keeping those four views consistent is this layout's own concern, so the binding is the natural place for it. It is the one object that already holds all of them with non-null guarantees, because bind refuses to build an instance when any child is missing.

I want one method, setLoading(boolean loading). With true, it makes previewProgress VISIBLE, disables each action view, and dims it to a fixed alpha so the disabled state can be seen. With false, it sets previewProgress to GONE, re-enables the actions and restores alpha to 1. I choose GONE over INVISIBLE because the progress bar most likely sits over the image in the FrameLayout and need not reserve space. Either value would hide it, though, and the check below treats both the same.

Next to it I add isLoading(), which returns whether previewProgress's visibility equals View.VISIBLE. I considered a separate boolean field for the state. But the visibility of the progress bar already is the visible truth, and a second copy could drift if a caller still touches previewProgress directly. Reading it back from the view keeps a single source. A bar that is INVISIBLE or GONE both count as not loading.

To avoid listing the three actions twice, and to make the set of affected views explicit, the constructor records them in a private View array, actionViews, in the order download, set wallpaper, share. The constructor still stores the given views unchecked. Since bind is the path that proves they exist, the array holds exactly the same non-null references. I update the constructor comment to say it also collects the actions. Using View as the element type works because Button and ImageView both inherit setEnabled and setAlpha from View, and View is already imported. The dimmed alpha becomes a private constant, DISABLED_ACTION_ALPHA, set to 0.5f, rather than a bare number inside the loop.

previewImg is deliberately not touched. The image loader will probably write into it while the bar is showing, and hiding or clearing it here would fight that. The header comment of the class is also extended to mention the loading helper, so the summary at the top stays true.

As an example, take a freshly bound preview and call setLoading(true). previewProgress becomes VISIBLE. btnDownload, btnSetWp and btnShare each report isEnabled() false and getAlpha() 0.5. isLoading() returns true. Calling setLoading(false) afterwards leaves previewProgress GONE, the three actions enabled with alpha 1.0, and isLoading() false. Under the present lines neither call exists, and the same outcome needs six or more separate statements spread through the fragment.

There are edge cases. Calling setLoading(true) twice is harmless, since each call simply reasserts the same visibility, enabled flag and alpha. Before the first call, the state is whatever the layout declares. If fragment_preview starts the progress bar visible, isLoading() reports true while the actions are still enabled. A caller should therefore call setLoading once after inflate to settle the state, which I will note in the javadoc. A disabled View still receives touches but does not dispatch clicks to its listener, so click listeners the fragment sets on the actions stay in place and simply stop firing while loading.

Nothing else about the binding's contract changes. inflate, bind, getRoot, the public fields, the missing-view exception and its message stay exactly as they are. The fragment's existing calls, holding a nullable FragmentPreviewBinding, unwrapping it with binding!! and creating it through inflate, keep compiling and behaving the same. Adopting setLoading in the fragment is a separate step.

A test should bind a layout with all five children and check the following. setLoading(true) yields VISIBLE, three disabled actions at alpha 0.5, and isLoading() true. setLoading(false) yields GONE, three enabled actions at alpha 1, and isLoading() false. Setting previewProgress to INVISIBLE by hand makes isLoading() false. previewImg's visibility and drawable are unchanged across both calls.

@@ -3,7 +3,8 @@
  * preview image, a Button and two ImageViews. inflate creates the layout, optionally adds it to a
  * parent, and passes it to bind, which may also be given a view inflated elsewhere. Lookups run in
  * a fixed order and stop at the first child not found, so a built instance has all five children
- * non-null.
+ * non-null. setLoading switches the preview between its loading and ready states in one call, so
+ * the progress bar and the three actions never disagree.
  */
 package binding;
 
@@ -41,9 +42,16 @@
   @NonNull
   public final ProgressBar previewProgress;
 
+  /** Alpha applied to the action views while the preview is loading. */
+  private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+  /** The download, set-wallpaper and share actions, in that order, toggled by setLoading. */
+  @NonNull
+  private final View[] actionViews;
+
   /**
    * Stores the views as given without checking them; bind is the path that proves each one was
-   * found.
+   * found. The three action views are also collected for setLoading.
    */
   public FragmentPreviewBinding(@NonNull FrameLayout rootView, @NonNull ImageView btnDownload,
       @NonNull Button btnSetWp, @NonNull ImageView btnShare, @NonNull ImageView previewImg,
@@ -54,12 +62,36 @@
     this.btnShare = btnShare;
     this.previewImg = previewImg;
     this.previewProgress = previewProgress;
+    this.actionViews = new View[] { btnDownload, btnSetWp, btnShare };
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the preview between its loading and ready states. While loading, the progress bar is
+   * shown and the download, set-wallpaper and share actions are disabled and dimmed so they cannot
+   * act on an image that has not arrived yet; when loading ends the progress bar is hidden and the
+   * actions are restored. The preview image itself is left untouched. Until this is first called,
+   * the views keep whatever state the layout declares.
+   */
+  public void setLoading(boolean loading) {
+    previewProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    for (View action : actionViews) {
+      action.setEnabled(!loading);
+      action.setAlpha(loading ? DISABLED_ACTION_ALPHA : 1f);
+    }
+  }
+
+  /**
+   * Reports whether the preview is in its loading state, judged by the progress bar being visible;
+   * an invisible or gone progress bar counts as not loading.
+   */
+  public boolean isLoading() {
+    return previewProgress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
